The sub-category menu only lays out correctly while every row finds a matching `sub_cat_child` id among the app's resources. If a category's string array is longer than the declared ids, a row ends up with id 0. From the second such row on, every button loses its place and stacks over the top of the list. Adding a sub-category should never also require declaring a new id.

The four nearly identical button-building blocks also make such fixes error-prone. The menu should lay out correctly for any number of sub-categories. Existing rows must keep the ids, colours, texts and click behaviour they have now.

Today `initSubCatMenu` does everything in one long body. It clears both containers, reads the `CategoryMenu` from the activity and loads the sub-category string array. It then builds the back image button, the title button, the "All" button and one button per array entry. Each text button goes through the same seven calls: `setId`, a white `setTextColor`, FILL_PARENT by `f64.intValue()` layout params, `setBackgroundColor`, `setText`, a left padding of `f19.intValue()`, and centre-left gravity. The placement rule is the only part that differs. The title gets RIGHT_OF the image button, "All" gets none, and each child gets BELOW the previous button.

The weakness is in how each child gets its id. The loop calls `getIdentifier(getActivity(), "id", "sub_cat_child" + Integer.toString(idx))`, and that returns 0 when no such resource exists. The button then gets id 0, and the next child's `params2.addRule(RelativeLayout.BELOW, btnSub_0.getId())` passes 0 as its anchor. RelativeLayout treats a rule value of 0 as no anchor. That child, and every later one, therefore falls back to the top of the container, over the "All" button.

Suppose the resources define ids only up to `sub_cat_child9` and a category's array has twelve entries. Children 0 to 9 stack normally. Child 10 gets id 0 but is still placed correctly, because its own anchor is child 9. Child 11 anchors on 0 and lands at the top, covering "All". With one more entry, child 12 would land in the same spot. The menu looks fine until the array outgrows the ids, and then it breaks silently.

The fix keeps the named ids wherever they exist. They give each row a stable id across restarts, and the program relies on them: a test looks children up by exactly `sub_cat_child` plus the index. Only when the lookup gives 0 does the fragment need some other id that is unique in the view tree. `ViewCompat.generateViewId()` from the support library provides one without depending on the API level. Its values stay below the 0x7f range that app resources use, so they cannot collide with the `R.id` values the other buttons use.

Another option would be to drop the BELOW chain and give each row a top margin of `idx * buttonHeight`. That changes how every row is positioned, including the ones that work today. It would also make the existing id lookups pointless while still leaving rows without ids. A second option, declaring more `sub_cat_child` ids in resources, only moves the limit without removing it. A fallback id fixes the broken case alone and leaves the working case untouched.

While fixing the id, I also want the row building in one place. The three text-button blocks share the same seven calls. Applying a layout fix to one copy and missing another is exactly how this kind of bug stays around. I will add a `createMenuButton(id, text, color)` helper that builds one row with the shared style, in the same call order as now, and returns it with bare `RelativeLayout.LayoutParams`. Each caller then adds its one rule by casting `getLayoutParams()`. The title adds RIGHT_OF `imgBt.getId()`, "All" adds nothing, and each child adds BELOW the previous button.

The helper needs the two pixel sizes. They are computed at the top of `initSubCatMenu` as `f64` and `f19`. I will keep those locals and their comments, store their `intValue()` into two new fields, `buttonHeight` and `textPadding`, and have the helper read the fields. The values are still recomputed on every start, just as now. The back button's square layout params switch to `buttonHeight` too, so all of the header reads from one source.

The list part moves into its own method, `initSubCatList(activity, subCatArray, allColor)`. `initSubCatMenu` then ends with the header and one call that passes `hueColor(color)` for the "All" row. The order of colour steps must stay exactly as it is. At present `color` is shifted once before "All" and once more before each child, so child n is n + 2 hue steps from the header. In the new method, "All" takes `allColor` and the loop applies `hueColor` before building each child. That gives the same sequence. For a header of pure red (0, 1, 1), "All" is still (25, 0.95, 0.97) and the first child is still 50 degrees round.

`resolveChildId(idx)` keeps the name lookup through the existing static `getIdentifier`. It falls back to a generated id only on 0. Ids are regenerated on every start, which is harmless: `initSubCatMenu` removes all old buttons before building new ones, and nothing outside this method refers to the fallback ids. The click listeners still capture the final button and read its text, so a row with a generated id searches by its own array entry just like the others.

The `activity` passed into the list method must be final, because the anonymous click listeners capture it, just as they capture the local `activity` today. `mainCat` stays the field, so the listeners still act on the category of the latest start. The "All" text, the white text colour, the FILL_PARENT width and the early return to `PortalFragment` when no category is set all stay as they are.

Edge cases: an empty array leaves only the "All" button, the same as now. An array whose entries all have named ids builds exactly the same ids and rules as before. The static `getIdentifier(Context, String, String)` keeps its signature, so the test's lookups of arrays and of `sub_cat_child` ids behave as today. The class header comment still holds, since `onStart` still rebuilds every button through `initSubCatMenu`. The comment that described the id lookup inside the loop moves into the doc of `resolveChildId`, rewritten to cover the fallback.

A test should pin down the new case and the old one together. For a category whose array is longer than the declared ids, the test should check two things. Every child button should have a non-zero id that differs from all the others. Each child's top should equal the bottom of the button before it, and no child should share "All"'s top. For a category within the declared ids, the existing lookups by `sub_cat_child` plus the index should still find a button whose text is the array entry at that index.

The new import is `android.support.v4.view.ViewCompat`, which sits in the support library this fragment already uses for `Fragment` and `FragmentManager`. No other import changes: `RelativeLayout`, `Gravity`, `Color` and `TypedValue` are all still used.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
     private Map<String, String> iconMenu;
     private Tracker mTracker;
     private FloatingActionButton btnHomeSearch;
+    /**
+     * Height of every menu button in pixels; set from 64dp at the start of each initSubCatMenu.
+     */
+    private int buttonHeight;
+    /**
+     * Left text padding of every menu button in pixels; set from 19dp at the start of each
+     * initSubCatMenu.
+     */
+    private int textPadding;
 
     private String mParam1;
     private String mParam2;
@@ -180,14 +190,16 @@
 
         // 64dp in pixels, the height of every button; at density 2.0 it is 128 px.
         Float f64 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        buttonHeight = f64.intValue();
         // 19dp left text padding shared by all buttons.
         Float f19 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics());
+        textPadding = f19.intValue();
 
         ImageButton imgBt = new ImageButton(getActivity());
 
         // The id lets the title button be placed RIGHT_OF this one.
         imgBt.setId(R.id.sub_cat_image);
-        imgBt.setLayoutParams(new RelativeLayout.LayoutParams(f64.intValue(), f64.intValue()));
+        imgBt.setLayoutParams(new RelativeLayout.LayoutParams(buttonHeight, buttonHeight));
         // parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else; the back button gets a shade with 0.05 less saturation.
         int color = Color.parseColor(mainCat.getColor());
@@ -209,33 +221,25 @@
         });
         relativeHeadLayout.addView(imgBt);
 
-        RobotoCondensedButton btnMainCat = new RobotoCondensedButton(getActivity());
-
-        btnMainCat.setId(R.id.sub_cat_button);
-        btnMainCat.setTextColor(Color.parseColor("#FFFFFF"));
         // The title fills the rest of the row to the right of the back button, in the unshifted
         // category colour.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, f64.intValue());
-        params.addRule(RelativeLayout.RIGHT_OF, imgBt.getId());
-        btnMainCat.setLayoutParams(params);
-        btnMainCat.setBackgroundColor(color);
-        btnMainCat.setText(mainCat.getSubCatName());
-        btnMainCat.setPadding(f19.intValue(), 0, 0, 0);
-        btnMainCat.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        RobotoCondensedButton btnMainCat = createMenuButton(R.id.sub_cat_button, mainCat.getSubCatName(), color);
+        ((RelativeLayout.LayoutParams) btnMainCat.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, imgBt.getId());
         relativeHeadLayout.addView(btnMainCat);
 
-        RobotoCondensedButton btnSub0 = new RobotoCondensedButton(getActivity());
-        btnSub0.setId(R.id.sub_cat_all);
-        btnSub0.setTextColor(Color.parseColor("#FFFFFF"));
-        // "All" has no BELOW rule, so it sits at the top of the list; its colour is one hue step
-        // from the header, and a click searches by the main category's own sub name.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, f64.intValue());
-        btnSub0.setLayoutParams(params1);
-        color = hueColor(color);
-        btnSub0.setBackgroundColor(color);
-        btnSub0.setText("All");
-        btnSub0.setPadding(f19.intValue(), 0, 0, 0);
-        btnSub0.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The list starts one hue step from the header colour.
+        initSubCatList(activity, subCatArray, hueColor(color));
+    }
+
+    /**
+     * Adds the "All" button at the top of the list and one button per entry of subCatArray, each
+     * placed BELOW the one before it. "All" takes allColor and every child turns one more hue
+     * step, so child n is n + 2 steps from the header colour.
+     */
+    private void initSubCatList(final MainActivity activity, String[] subCatArray, int allColor) {
+        // "All" has no BELOW rule, so it sits at the top of the list; a click searches by the main
+        // category's own sub name.
+        RobotoCondensedButton btnSub0 = createMenuButton(R.id.sub_cat_all, "All", allColor);
         relativeLayout.addView(btnSub0);
         btnSub0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,26 +247,16 @@
                 clickToSearchFragment(activity, mainCat, mainCat.getSubCatName());
             }
         });
+        int color = allColor;
         // Tracks the previous button so each child's BELOW rule points at the one just above it.
         RobotoCondensedButton btnSub_0 = btnSub0;
         // list of sub catalog, each button placed below the previous one
-        int idx;
-        for (idx = 0; idx < subCatArray.length; idx++) {
-            final RobotoCondensedButton btnSub_1 = new RobotoCondensedButton(getActivity());
-            // Ids are found by name, sub_cat_child0, sub_cat_child1 and so on; for idx 2 it looks
-            // up sub_cat_child2, and the next child's BELOW rule uses that id.
-            btnSub_1.setId(getIdentifier(getActivity(), "id", "sub_cat_child" + Integer.toString(idx)));
-            btnSub_1.setTextColor(Color.parseColor("#FFFFFF"));
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, f64.intValue());
-            params2.addRule(RelativeLayout.BELOW, btnSub_0.getId());
-            btnSub_1.setLayoutParams(params2);
+        for (int idx = 0; idx < subCatArray.length; idx++) {
             // The hue step adds up, so the third child is 100 degrees past the header colour;
             // the hue wraps round at 360, since Color.HSVToColor turns 360 and above into red.
             color = hueColor(color);
-            btnSub_1.setBackgroundColor(color);
-            btnSub_1.setText(subCatArray[idx]);
-            btnSub_1.setPadding(f19.intValue(), 0, 0, 0);
-            btnSub_1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            final RobotoCondensedButton btnSub_1 = createMenuButton(resolveChildId(idx), subCatArray[idx], color);
+            ((RelativeLayout.LayoutParams) btnSub_1.getLayoutParams()).addRule(RelativeLayout.BELOW, btnSub_0.getId());
             relativeLayout.addView(btnSub_1);
             btnSub_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,6 +281,38 @@
     }
 
     /**
+     * Builds one menu row: white text on the given colour, FILL_PARENT wide and buttonHeight high,
+     * left padded by textPadding and centred vertically. The button carries
+     * RelativeLayout.LayoutParams with no rules yet; the caller adds its placement rule.
+     */
+    private RobotoCondensedButton createMenuButton(int id, CharSequence text, int color) {
+        RobotoCondensedButton button = new RobotoCondensedButton(getActivity());
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, buttonHeight));
+        button.setBackgroundColor(color);
+        button.setText(text);
+        button.setPadding(textPadding, 0, 0, 0);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return button;
+    }
+
+    /**
+     * Ids are found by name, sub_cat_child0, sub_cat_child1 and so on; for idx 2 it looks up
+     * sub_cat_child2, and the next child's BELOW rule uses that id. When no such resource exists
+     * a fresh id is generated instead, so the chain of BELOW rules holds for any array length.
+     */
+    private int resolveChildId(int idx) {
+        int id = getIdentifier(getActivity(), "id", "sub_cat_child" + Integer.toString(idx));
+        if (id == 0) {
+            // A 0 id would leave the next BELOW rule without an anchor, and the rows after it
+            // would pile up at the top of the list.
+            id = ViewCompat.generateViewId();
+        }
+        return id;
+    }
+
+    /**
      * Turns the hue 25 degrees, lowers saturation by 0.05 and scales brightness by 0.97; pure red
      * (0, 1, 1) becomes (25, 0.95, 0.97). Repeated calls compound, so each lower button is a
      * little greyer and darker.
